The site picker's tests only check that choosing the country resets the wheels below it. Nothing checks the city level: after a site in one city's town, choosing another city should reload the site wheel for that city and return the new site's id.

The picker test, choosingTheCountryStartsTheSitesAgain, chooses "天河网点", then "深圳市" and "南山网点", and then "中国". After that it expects "天河网点" back in the site wheel and an orgId of "L001". That test only covers the country wheel resetting everything below it. The main arrival test drives the town wheel to "白云区" and picks "白云网点" ("L002"), but never changes the city afterwards. So nothing shows that choosing a city after a deeper choice reloads the site wheel for that city. A regression where the site wheel kept showing "白云区" sites after "深圳市" is chosen would go unnoticed.

I want a second picker test that mirrors the country one at the city level. It opens LocationSelectorActivity on its own with Robolectric.buildActivity, as the country test does, rather than through the confirm screen, so only the picker's behaviour is under test. It taps town "白云区" and site "白云网点", then city "深圳市", and waits until "南山网点" can be tapped in the site wheel. Then it presses sureButton and asserts the orgId. The tap helper already returns false until an item shows up, so waitUntil covers the reload delay.

The expected id is "L003". In anOrderWithoutItemOrLaneTakesWhatIsGiven, pickSite with "深圳市" and "南山网点" leaves "L003" as the lane's destination area id, so the picker probably returns "L003" for that site. The sequence is town "白云区", site "白云网点", city "深圳市", site "南山网点". Today the picker probably returns "L003", but no test pins it. With the new test it must return "L003". If the site wheel stayed on "白云区", "南山网点" would never appear, the wait would fail, and if it were stale the result would read "L002". The sure button returns the site chosen last, and the test relies on that just as the country test does.

The file's opening comment describes the tap helper and the main test. I'll add a sentence there for the new city-level case so it stays accurate. No existing check is changed or loosened.

@@ -4,6 +4,8 @@
  * loaded. The main test saves a return through the screens at home grid position 7 and then runs
  * the arrival at position 8 on the same number. There it changes the weight, its unit and the next
  * site, saves, and looks the number up again to see the changes kept and a second save refused.
+ * A second picker test chooses a site in "白云区" and then the city "深圳市", to see the site wheel
+ * load again for the new city.
  */
 package com.dk.android.getback;
 
@@ -76,6 +78,21 @@
 		assertEquals("L001", shadowOf(sites).getResultIntent().getStringExtra("orgId"));
 	}
 
+	/** The site picker: choosing another city after a site in one town starts the site wheel again for that city. */
+	@Test
+	public void choosingAnotherCityStartsTheSitesAgain() throws Exception {
+		final LocationSelectorActivity sites = Robolectric.buildActivity(LocationSelectorActivity.class).setup().get();
+		TestHost.waitUntil(() -> tap(sites, R.id.town, "白云区"));
+		TestHost.waitUntil(() -> tap(sites, R.id.site, "白云网点"));
+		TestHost.waitUntil(() -> tap(sites, R.id.city, "深圳市"));
+		// Finding "南山网点" in the site wheel after "深圳市" is chosen shows that the sites were
+		// loaded again for the new city instead of staying on those of "白云区".
+		TestHost.waitUntil(() -> tap(sites, R.id.site, "南山网点"));
+		sites.findViewById(R.id.sureButton).performClick();
+		// The picker returns the site chosen last, and "南山网点" gives "L003".
+		assertEquals("L003", shadowOf(sites).getResultIntent().getStringExtra("orgId"));
+	}
+
 	@Test
 	public void returnedOrderArrivesWithTheChangesMade() throws Exception {
 		MainActivity main = TestHost.home();
